The index screen loads car brands, banner images and hot brands as separate requests that can overlap, yet each one drives the loading state as if it were alone. The first answer dismisses loading while the others are still outstanding, and an expired session sends the user to the login once per request.

Loading should start with the first outstanding request and end when the last one has been answered, whether by a response or a failure. Overlapping requests rejected with code "1001" should open the login only once, but a later load must be able to open it again. Per-request result notifications and data delivery stay as they are.

The presenter has three loading methods, getCarBrands, getBanner and getHotBrands, and all three follow the same pattern. Each calls view.showLoading() before handing a callback to RetrofitService, and each callback calls view.getRequestResult() and view.dismissLoading() in both onResponse and onFailure. Taken alone, every method is balanced. The trouble is that they are not used alone: IndexFragment holds one IndexPresenter and calls all three methods on it, probably one right after another.

With three requests in flight, the view gets showLoading three times and then dismissLoading three times, the first of them as soon as the quickest answer arrives. Unless the view keeps its own count, which I doubt, since nothing here hints at such a contract, the loading state vanishes at that point. The slower sections are then still empty with no sign that anything is coming.

The login has the same root cause. Each onResponse looks at its own code, and "1001" leads straight to view.toLogin(). A rejected session is a property of the user and not of one request, so when one request gets "1001" the others sent alongside it will probably get it too. Nothing in the present lines remembers that the login has already been asked for, so toLogin can run three times for one expired session. If toLogin opens a screen, that may well stack several copies of it.

Both problems come from the presenter having no idea of what else is outstanding. Its only field is view. So the fix is to give it that knowledge: an int, pendingRequests, for requests started and not yet answered, and a boolean, loginRequested, for whether the login has been asked for since the last request started. Three small private methods, startRequest, finishRequest and requestLogin, are the only code that touches these two fields.

startRequest raises the count and calls showLoading only when the count has just become 1. finishRequest lowers the count, calls getRequestResult, and calls dismissLoading only when the count is 0. I keep getRequestResult unconditional because it already runs once per answer, and I have no grounds for assuming the view wants it less often. It also keeps its place ahead of dismissLoading, and both still run before the response is inspected.

Take a plain example. The three requests start together; car brands answers first, then the banner, then hot brands fails. Under the present lines the view sees showLoading three times, and then getRequestResult followed by dismissLoading after each of the three outcomes, so the first dismissal comes while two requests are open. Under the new lines the count goes 1, 2, 3 with a single showLoading, then 2, 1, 0. getRequestResult still runs three times, and dismissLoading runs once, when the hot brands failure brings the count to 0.

Now the same three requests with an expired session, all answered successfully at the HTTP level with code "1001". Today that gives three toLogin calls. With requestLogin, the first answer finds loginRequested false, sets it and calls toLogin; the second and third find it true and return. The user goes to the login immediately on the first rejection, without waiting for the slower answers, and goes there once.

The delicate question is when loginRequested becomes false again. If it never did, a session that expires a second time would leave the user on a screen that silently refuses to load. Clearing it only when the count returns to 0 looks tidy but has a hole: if one old request is still hanging when the user comes back and reloads, the new requests join the old round and their "1001" is swallowed. So startRequest clears the flag every time. Any freshly started request is entitled to lead to the login.

The price of that choice is small. A stale "1001" from a request sent before the login can still trigger toLogin if it arrives after a reload has begun. That already happens today, and an extra trip to the login is a milder fault than a missing one. For requests started in one go the flag is cleared three times before any answer can be handled, provided callbacks are delivered on the main thread, so the single redirect holds.

That delivery is also why a plain int and boolean are enough. On Android, Retrofit posts callbacks to the main thread by default, and the callbacks here already call view methods directly, so they rely on it. Locks or atomic types would suggest a concurrency this class does not have. Should RetrofitService configure another executor, which I think unlikely, the existing view calls would be in trouble first.

I considered moving the whole response handling into a shared abstract callback, since the success check, the code comparison and the failure branch repeat in each method. The obstacle is getCode(): it is called on three different bean types, and I would have to check whether they share a supertype before writing that generically. It would also re-indent the data handling for every request while changing none of it. Sharing only the bookkeeping solves the actual fault and leaves the mapping code alone. The other alternative, counting inside the view, would push request knowledge into a class that should only draw.

The count depends on every start being matched by exactly one finish. Retrofit calls either onResponse or onFailure for an enqueued call, and both now go through finishRequest. Cancellation matters as well, because getHotBrands returns its Call and a caller may cancel it. Retrofit reports a cancelled enqueued call through onFailure, so it leaves the count too. In finishRequest I lower the count before calling the view, so that if getRequestResult were to start a new request, that request would count as the first again, show loading, and not be dismissed by the answer that preceded it.

A reload while something is outstanding also behaves sensibly: the new request raises the count, showLoading is not repeated because loading is already on, and it ends when everything has been answered. A single request on its own still produces one showLoading, one getRequestResult and one dismissLoading, as it does now. The public signatures do not move, so the fragment's calls compile unchanged. The class comment does need to follow, because it states that every request shows loading and that both callbacks dismiss it.

A test should use a recording fake for IndexView and captured callbacks, and pin down the sequence more than the totals. Three starts give one showLoading; two answers give two getRequestResult calls and no dismissLoading; the third, delivered as a failure, gives the dismissal. Three "1001" answers give one toLogin, and a further request answered with "1001" gives a second. It is worth having that last case with an older request still open, since that is exactly where clearing the flag at the wrong moment would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the IndexView screen. It loads car brands, banner images and hot brands through
- * Retrofit. Every request calls showLoading first, and both callbacks call getRequestResult and
- * dismissLoading. Data reaches the view only for a successful response with code "0". A successful
- * response with code "1001" sends the view to toLogin instead. Unlike IndexPersenter2, it has no
+ * Retrofit. These requests can overlap, so they share one loading state: showLoading is called when
+ * the first outstanding request starts, and dismissLoading when the last one has been answered.
+ * Both callbacks call getRequestResult for every single request. Data reaches the view only for a
+ * successful response with code "0". A successful response with code "1001" leads to toLogin
+ * instead, but only once for requests that were started together. Unlike IndexPersenter2, it has no
  * base class and transforms the responses before handing them over.
  */
 package com.veltavik.dahancarcity.module.index;
@@ -23,6 +25,17 @@
 public class IndexPresenter {
     private IndexView view;
 
+    /**
+     * Number of requests that were started and have not been answered yet. Callbacks arrive on the
+     * main thread, where the requests are started too, so a plain int is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * True if the view was already sent to the login since the last request was started.
+     */
+    private boolean loginRequested;
+
     public IndexPresenter(IndexView view) {
         this.view = view;
     }
@@ -33,13 +46,12 @@
      * group "B" with one brand give five entries: header A, brand, brand, header B, brand.
      */
     public void getCarBrands() {
-        view.showLoading();
+        startRequest();
 
         RetrofitService.getCarBrands(new Callback<CarBrandBean>() {
             @Override
             public void onResponse(Call<CarBrandBean> call, Response<CarBrandBean> response) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         List<CarBeanBean2> beanList = new ArrayList<>();
@@ -63,15 +75,14 @@
                     // This is checked separately from "0". A code can equal only one of the two
                     // strings, so at most one branch runs.
                     if (response.body().getCode().equals("1001")) {
-                        view.toLogin();
+                        requestLogin();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CarBrandBean> call, Throwable t) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -80,12 +91,11 @@
      * Passes only each banner's image URL to the view, in the order of the response.
      */
     public void getBanner() {
-        view.showLoading();
+        startRequest();
         RetrofitService.getBanner(1, new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         List<String> imgUrls = new ArrayList<>();
@@ -95,15 +105,14 @@
                         view.showBanner(imgUrls);
                     }
                     if (response.body().getCode().equals("1001")) {
-                        view.toLogin();
+                        requestLogin();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -113,12 +122,11 @@
      * on the request.
      */
     public Call<HotBrandsBean> getHotBrands() {
-        view.showLoading();
+        startRequest();
         Call<HotBrandsBean> call = RetrofitService.getHotBrands(new Callback<HotBrandsBean>() {
             @Override
             public void onResponse(Call<HotBrandsBean> call, Response<HotBrandsBean> response) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
 
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
@@ -130,17 +138,53 @@
                         }
                     }
                     if (response.body().getCode().equals("1001")) {
-                        view.toLogin();
+                        requestLogin();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<HotBrandsBean> call, Throwable t) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
             }
         });
         return call;
     }
+
+    /**
+     * Counts a request that is about to be sent. Only the first outstanding request calls
+     * showLoading, the others join the loading state that is already there. Every new request may
+     * lead to the login again, even if an older one is still unanswered.
+     */
+    private void startRequest() {
+        loginRequested = false;
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts the answer to a request, be it a response or a failure. The view hears of every
+     * answer through getRequestResult, but loading ends only when no request is outstanding.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        view.getRequestResult();
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Sends the view to the login, unless another answer has already done so since the last
+     * request was started.
+     */
+    private void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        view.toLogin();
+    }
 }
